The sanitation fixtures hand out element lists that behave differently. Sanitation 1 and 2 get modifiable network lists, but sanitation 3's network list and every fixture's treatment list reject add and remove. A test that wants a variant, such as one extra treatment step or one network element dropped, has to know which fixture it holds and copy the list first. The three factory methods also repeat the same assembly steps with only the number changed. I want every fixture to hand out freshly built, freely modifiable element lists. The shared field setup should live in one place. Names, UUID keys, dates, electricity and metadata should stay exactly as they are today.

Today each of `sanitation1`, `sanitation2` and `sanitation3` builds a `Sanitation` by hand with the same sequence of calls. It creates the object, sets the UUID from the key matching the method name, sets "name N" and "author N", parses a date with a freshly built `SimpleDateFormat` using the pattern "yyyy/MM/dd HH:mm:ss", sets an electricity, sets `newMetadata(N)`, and then sets network and treatment lists. The only things that truly vary between fixtures are the number, the date text, which electricity is used and which elements go into the lists. Everything else is copied three times. The pattern string appears in three separate places, and so does the knowledge that key, name, author and metadata all follow the same number.

The more visible problem is the lists. `sanitation1` and `sanitation2` wrap their network elements in `Lists.newArrayList`, so those lists are modifiable. `sanitation3` uses `ImmutableList.of(networkElement1(), networkElement3())`, and both private helpers `treatmentElements1` and `treatmentElements2` return `ImmutableList.of(...)`. So every fixture's treatment list is immutable, and so is one fixture's network list. The file's own comment even warns that an add or remove on sanitation 3's network list throws `UnsupportedOperationException`. For test fixtures this is an awkward split. A test that takes `sanitation1()` and removes a treatment element fails. The same test can call add on the network list of the same fixture and succeed. Nothing about the data explains why one list should be frozen and another not. Each call already builds new element objects, so a caller modifying its copy cannot affect any other caller.

Let me take two concrete calls. Today, `sanitation3().getNetworkElements().add(networkElement2())` throws `UnsupportedOperationException`, assuming the getter hands back the list it was given, which is probably so. Afterwards the same call succeeds and leaves three elements: network element 1, network element 3 and the added network element 2. Today, `sanitation1().getTreatmentElements().remove(0)` also throws. Afterwards it leaves a one-element list holding treatment element 2. Reads are unaffected. `get(0)` on sanitation 3's network list returns network element 1 before and after, and the element order in every list stays as it is.

I could make every list immutable instead, which would also be consistent. But that would take away something callers can do today: sanitation 1 and 2 already hand out mutable network lists, and a test may rely on adding to them. Going the mutable direction only removes exceptions and never introduces one. So I build every element list with `Lists.newArrayList`, which the file already uses. Once nothing uses `ImmutableList`, its import goes away.

For the duplication, I want one private method that takes the fixture number and the date text. It returns a `Sanitation` with UUID, name, author, date and metadata filled in. The key passed to `getUUID` is built as "sanitation" + index, so for 1, 2 and 3 it produces exactly the strings "sanitation1", "sanitation2" and "sanitation3" used now. Name and author become "name " + index and "author " + index, which gives "name 1" and "author 1" for index 1, as before. The metadata call stays `newMetadata(index)`.

I considered pushing electricity and the lists into that method too, but that does not fit as well. The electricity and element choices are the interesting, fixture-specific part, and keeping them in each public method keeps them readable at a glance. It also avoids naming the electricity type in this file, which I would otherwise have to import.

Date parsing gets its own small private method holding the pattern once. I deliberately keep the current behaviour. It still creates a new `SimpleDateFormat` per call, which sidesteps that class's lack of thread safety. It still parses in the JVM default time zone and still lets `ParseException` escape, as every public method declares. Switching to a fixed zone would quietly change the instant each fixture carries, and a test comparing exported or displayed dates could depend on the current value. That is not what this task is about, so the existing comment about the default zone moves with the parsing code. For "2013/01/01 01:01:01" the result is the same `Date` as today, and sanitation 2 and 3 still share the "2013/02/02 02:02:02" timestamp, with the comment noting that staying in place.

The order of setter calls shifts slightly: metadata is now set before electricity. `Sanitation` is probably a plain bean where setter order has no effect, which fits how the fixtures already set fields in an arbitrary order. The public signatures stay the same, including `throws ParseException`, so the callers are unaffected. Those callers construct contribuables from `sanitation3()`, put `sanitation1()` and `sanitation2()` into an `ImmutableList` for the database, export them to Excel, and feed `sanitation1()` to decision steps and detail adapters. They all only read the fixtures, and they get the same values as before.

Two comments have to change. The header comment says every call builds new objects and element lists, and it should now also say that those lists are modifiable. The comment in `sanitation3` describing its `ImmutableList` becomes false and goes away. The comment in `sanitation2` about a separate new list stays true.

A test for this should pin down three things. First, each fixture's network and treatment lists accept an add and a remove. Second, modifying one fixture's list does not change the list of a second call to the same method. Third, the UUIDs, names, authors and dates still match what the numbered keys and date texts give, so the refactoring of the shared setup cannot silently drift.

@@ -1,7 +1,9 @@
 /*
  * Assembles three Sanitation fixtures from the network, treatment and electricity fixtures, each
  * with a UUID from the key matching its method name, a name, an author, a parsed date and numbered
- * metadata. Every call builds new Sanitation objects and element lists. Sanitations 1 and 3 share
+ * metadata. Every call builds new Sanitation objects and element lists, and every element list is
+ * a modifiable ArrayList, so a test may add or remove elements on its own copy without affecting
+ * any other fixture or later call. Sanitations 1 and 3 share
  * electricity 1 and treatment pair 1 but differ in their second network element, while sanitation
  * 2 uses electricity 2 and treatment pair 2.
  */
@@ -17,7 +19,6 @@
 import static org.ixnora.model.sanitation.TreatmentElements.treatmentElement3;
 import static org.ixnora.model.sanitation.TreatmentElements.treatmentElement4;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
@@ -30,16 +31,8 @@
 
   public static Sanitation sanitation1() throws ParseException {
 
-    final Sanitation sanitation = new Sanitation();
-    sanitation.setUuid(getUUID("sanitation1"));
-    sanitation.setName("name 1");
-    sanitation.setAuthor("author 1");
-    // SimpleDateFormat reads the text in the JVM's default time zone, so the resulting instant
-    // depends on that zone. Text that does not fit the pattern raises the ParseException the
-    // method declares.
-    sanitation.setDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2013/01/01 01:01:01"));
+    final Sanitation sanitation = newSanitation(1, "2013/01/01 01:01:01");
     sanitation.setElectricity(Electricities.electricity1());
-    sanitation.setMetadata(newMetadata(1));
 
     sanitation.setNetworkElements(Lists.newArrayList(networkElement1(), networkElement2()));
     sanitation.setTreatmentElements(treatmentElements1());
@@ -50,13 +43,8 @@
 
   public static Sanitation sanitation2() throws ParseException {
 
-    final Sanitation sanitation = new Sanitation();
-    sanitation.setUuid(getUUID("sanitation2"));
-    sanitation.setName("name 2");
-    sanitation.setAuthor("author 2");
-    sanitation.setDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2013/02/02 02:02:02"));
+    final Sanitation sanitation = newSanitation(2, "2013/02/02 02:02:02");
     sanitation.setElectricity(Electricities.electricity2());
-    sanitation.setMetadata(newMetadata(2));
 
     // Same network pair as sanitation 1, but in a separate new list.
     sanitation.setNetworkElements(Lists.newArrayList(networkElement1(), networkElement2()));
@@ -68,30 +56,47 @@
 
   public static Sanitation sanitation3() throws ParseException {
 
-    final Sanitation sanitation = new Sanitation();
-    sanitation.setUuid(getUUID("sanitation3"));
-    sanitation.setName("name 3");
-    sanitation.setAuthor("author 3");
     // Uses the same date text as sanitation 2, so these two fixtures share a timestamp.
-    sanitation.setDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2013/02/02 02:02:02"));
+    final Sanitation sanitation = newSanitation(3, "2013/02/02 02:02:02");
     sanitation.setElectricity(Electricities.electricity1());
-    sanitation.setMetadata(newMetadata(3));
 
-    // Unlike the other two fixtures, this list is an ImmutableList, so an add or remove on the
-    // list passed here throws UnsupportedOperationException.
-    sanitation.setNetworkElements(ImmutableList.of(networkElement1(), networkElement3()));
+    sanitation.setNetworkElements(Lists.newArrayList(networkElement1(), networkElement3()));
     sanitation.setTreatmentElements(treatmentElements1());
 
     return sanitation;
 
   }
 
+  /**
+   * Creates a sanitation with the fields every fixture derives from its number: the UUID stored
+   * under "sanitation" + index, "name " + index, "author " + index, the parsed date and numbered
+   * metadata. Electricity and element lists are left to the caller.
+   */
+  private static Sanitation newSanitation(final int index, final String dateText)
+      throws ParseException {
+    final Sanitation sanitation = new Sanitation();
+    sanitation.setUuid(getUUID("sanitation" + index));
+    sanitation.setName("name " + index);
+    sanitation.setAuthor("author " + index);
+    sanitation.setDate(parseDate(dateText));
+    sanitation.setMetadata(newMetadata(index));
+    return sanitation;
+  }
+
+  // SimpleDateFormat reads the text in the JVM's default time zone, so the resulting instant
+  // depends on that zone. Text that does not fit the pattern raises the ParseException the
+  // fixture methods declare. A new format is built per call because SimpleDateFormat is not
+  // thread-safe.
+  private static java.util.Date parseDate(final String dateText) throws ParseException {
+    return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateText);
+  }
+
   private static List<TreatmentElement> treatmentElements1() {
-    return ImmutableList.of(treatmentElement1(), treatmentElement2());
+    return Lists.newArrayList(treatmentElement1(), treatmentElement2());
   }
 
   private static List<TreatmentElement> treatmentElements2() {
-    return ImmutableList.of(treatmentElement3(), treatmentElement4());
+    return Lists.newArrayList(treatmentElement3(), treatmentElement4());
   }
 
 }
